Tidy up the banner view so that its setup and accessors are easier to follow. References to the title, body and button are declared as reassignable and late-initialised although they are set once, and building the banner is spread over several one-use private functions whose required calling order only a comment protects. The accessors carry more ceremony than their one-line work needs, and the button text setter leaves early from one of its two cases. Public functions, the click callback and everything callers get today must stay exactly as they are.

The banner holds three child views, titleView, bodyView and actionButton, each a private lateinit var. The init block inflates the layout, then calls initViews to look the children up, then setupButtonListener to attach a click listener. That listener is a reference to handleActionClick, which invokes onActionButtonClick if it is set. So four pieces of code cooperate to do something that happens exactly once, in a fixed sequence, while the view is being constructed.

The cause of the awkwardness is that the lookups live in a separate function. Kotlin only lets a val be assigned in the initialiser or in an init block, so moving the assignments into initViews forces the fields to become lateinit var. That gives away two guarantees for nothing: the fields can be reassigned later by any code in the class, and the compiler no longer checks that they are set before use. If someone swapped initViews and setupButtonListener, the class would still compile and would throw an UninitializedPropertyAccessException during construction. The present comment in init exists precisely because the code cannot express that dependency.

Putting the three findViewById calls directly in init solves this at the root. The fields become plain private val declarations with the same types, and the compiler then insists that each is assigned exactly once and that actionButton is assigned before the listener is attached to it. The helper functions have a single caller each, and their KDoc mostly repeats their names, so nothing worth keeping is lost. The init block stays short enough to read from top to bottom without jumping.

I considered making the fields by lazy, which would also give val semantics. It would postpone the lookups to first use and add a delegate object per field, while the button is needed during construction anyway for the listener. Giving each val an initialiser at its declaration would not work as the class is laid out, because the declarations stand above the init block and would run before the inflation. Assigning inside init keeps the declarations where readers expect them and keeps the order explicit.

One ordering rule remains that the compiler cannot check: the layout has to be inflated before the lookups, or there are no children to find. That still deserves a comment, but the current wording names initViews and setupButtonListener, which would no longer exist. I rewrite it to state only the rule that is left, namely that findViewById needs the children to be attached first.

The click handler shrinks to a lambda that does what handleActionClick does now. That function takes a View it never uses, only so that its reference fits the listener. With the lambda the parameter disappears, and with it the only need for the View import, so that goes as well. It matters that the lambda reads onActionButtonClick at the time of the click and does not copy its value during construction, since the property is normally assigned after the banner exists. With onActionButtonClick still null, a click does nothing under the present code and nothing under the new code; once a callback is assigned, the next click invokes it in both. I add a short comment there so nobody later captures the callback in a local.

In setButtonText the null case hides the button and returns early, and the non-null case follows below. These are two equal alternatives, not a guard before the main work, so an if/else shows the choice better. Take setButtonText(null) followed by setButtonText("Pay"). At present the first call runs setGone and returns with the text untouched, and the second sets the text to Pay and then runs setVisible. With if/else the first call takes the first branch and does just the same, and the second takes the other branch with the same two steps in the same order. An empty string is not null, so it still sets empty text and shows the button. The smart cast of value to a non-null String holds in the else branch too.

The three getters each wrap a single expression in a block body, so I turn them into expression bodies. After setTitle("Contacts"), getTitle evaluates titleView.text.toString() and gives "Contacts" before and after. I keep the declared return types explicit, since these functions are public: getTitle and getBody return String, and getButtonText returns String?. The comments about dropped styling spans and about text read from a hidden button remain correct, and move above the functions they describe.

It would be tempting to go further and turn each setter and getter pair into a Kotlin property. That would break source compatibility: the contacts screen calls setTitle, setBody and setButtonText as functions with strings from its resources, and Kotlin code cannot call a Kotlin property's setter by that name. A shared helper for the two toString conversions is not worthwhile either, because it would replace one short expression with another. The public functions therefore keep their names, parameters and return types.

The remaining risk is small. The lambda passed to setOnClickListener relies on the same conversion as the present function reference, so I expect it to be accepted, though the design Button's own signature still has to be checked by compiling. The safe call yields a nullable Unit, which a lambda used where no result is expected simply discards.

A test should pin down behaviour, not structure. It would construct the banner, click the button with no callback and expect no failure, then assign a callback after construction and expect one call per click. It would also check that title and body read back what was written, that a null button text hides the button while getButtonText still gives the earlier label, and that a later "Pay" or an empty string shows it again. All of those should hold equally before and after this work.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.livedata.setGone
@@ -29,39 +28,20 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private lateinit var titleView: TextView
-    private lateinit var bodyView: TextView
-    private lateinit var actionButton: Button
+    private val titleView: TextView
+    private val bodyView: TextView
+    private val actionButton: Button
 
     init {
-        // Inflation comes first because initViews finds children by id, and setupButtonListener
-        // uses the button field that initViews sets.
+        // Inflation comes first because findViewById can only find the children once they are
+        // attached to this view.
         inflate(context, LayoutRes.bannerLayout, this)
-        initViews()
-        setupButtonListener()
-    }
-
-    /**
-     * Initializes view references from the inflated layout
-     */
-    private fun initViews() {
         titleView = findViewById(ViewIds.paySdkUiKitBannerTextViewTitle)
         bodyView = findViewById(ViewIds.paySdkUiKitBannerTextViewBody)
         actionButton = findViewById(ViewIds.paySdkUiKitBannerButtonAction)
-    }
 
-    /**
-     * Sets up the click listener for the action button
-     */
-    private fun setupButtonListener() {
-        actionButton.setOnClickListener(::handleActionClick)
-    }
-
-    /**
-     * Обрабатывает клик на кнопку действия
-     */
-    private fun handleActionClick(view: View) {
-        onActionButtonClick?.invoke()
+        // The callback is read on every click, so it can be assigned after construction.
+        actionButton.setOnClickListener { onActionButtonClick?.invoke() }
     }
 
     /**
@@ -71,11 +51,9 @@
         titleView.text = value
     }
 
-    fun getTitle(): String {
-        // Converts the TextView's CharSequence to a String, so any styling spans on the text are
-        // dropped.
-        return titleView.text.toString()
-    }
+    // Converts the TextView's CharSequence to a String, so any styling spans on the text are
+    // dropped.
+    fun getTitle(): String = titleView.text.toString()
 
     /**
      * Устанавливает тело сообщения
@@ -84,9 +62,7 @@
         bodyView.text = value
     }
 
-    fun getBody(): String {
-        return bodyView.text.toString()
-    }
+    fun getBody(): String = bodyView.text.toString()
 
     /**
      * Устанавливает текст на кнопке действия
@@ -97,15 +73,12 @@
         // setButtonText("Pay") shows the button labelled Pay.
         if (value == null) {
             actionButton.setGone()
-            return
+        } else {
+            actionButton.text = value
+            actionButton.setVisible()
         }
-
-        actionButton.text = value
-        actionButton.setVisible()
     }
 
-    fun getButtonText(): String? {
-        // Returns the button's current text even while the button is hidden.
-        return actionButton.text
-    }
+    // Returns the button's current text even while the button is hidden.
+    fun getButtonText(): String? = actionButton.text
 }
